On the wave designer face, the left and middle knobs take under a twelfth of the face's width, and their size is fixed. That makes them hard to hit on a touch screen, and a screen using the panel can do nothing about it. Let the owner of a panel ask for larger knobs by a factor, also while the panel is on screen. Each knob should stay centred where it is now and never grow past the edge of the face. Factors below one are refused. The LED, and panels that ask for nothing, must look as today.

The face is laid out by createTarget, which hands the decoration layout four literal values for each knob. For knobLeft they are 0.1585, 0.36, 0.079 and 0.46, and for knobMiddle 0.355, 0.36, 0.079 and 0.45. The comment beside them calls the last two of such a set size values, so these two knobs get 7.9 percent of the face's width. The header comment caps the background at 850 density units, which makes such a knob at most about 67 units wide. Nothing in the class lets an owner alter that.

Before scaling anything I need to know what the first two values mean. I read them as the corner where the area starts, not its centre. The right knob settles it for me: 0.29 as a vertical centre with a height of 0.65 would put its edge at -0.035, outside the face, whereas as a corner it spans 0.29 to 0.94. The addDecoration contract is still worth a quick check, but the numbers only make sense one way. It follows that multiplying the sizes alone would push each knob away from its place on the background, so the start values have to move back by half of the growth.

The simplest alternative is to write bigger literals. That would change every panel, including the one GateEditor builds with new WaveDesignerPanel(nav), and nobody there has asked for a different look. Passing a factor to the constructor would leave existing panels alone, but it fixes the choice at creation. createTarget builds its layouts anew each time, and the header says showOff applies the bounds on each call, so a stored factor that createTarget reads fits what is already here. setKnobScale stores it, and the starting value is 1.0.

One factor applied blindly would go wrong, because the knobs have unequal room. The right knob already ends at 0.94, so it can grow by only about 1.18 around its centre before it touches the edge. The left one has room up to about 1.78 and the middle one about 1.84. Capping all three at the tightest limit would waste the request on the two small knobs that need it most. I therefore limit the factor per knob inside addKnob, using the distance from its centre to the nearer edge in each direction.

Take a factor of 1.5. Today the left knob always gets 0.1585, 0.36, 0.079, 0.46. With the factor it gets about 0.1388, 0.245, 0.1185, 0.69, so it ends at 0.935 and its centre stays at 0.198 and 0.59. On a face 850 units wide it goes from about 67 to about 101 units. The right knob is held at about 1.18 and gets roughly 0.7205, 0.23, 0.148, 0.77, which ends at the edge of the face.

Neighbours need a look too, since the limit only considers the face. At their largest, the left knob ends near 0.268 while the middle one starts near 0.322 and ends near 0.467. The LED spans 0.553 to 0.633, and the right knob starts no earlier than about 0.72. Nothing overlaps at any factor, so no extra check between widgets is needed. The LED keeps its direct addDecoration call and its own zoom.

With the factor at 1.0 the shift is a product with zero and the sizes are multiplied by one, so the layout receives exactly the literals it receives now. That is why I write the shift from the start value instead of recomputing it from the centre, which could round differently. Values below one, and NaN, are refused with an IllegalArgumentException: smaller knobs would defeat the purpose, and NaN would poison every placement. A very large value is harmless because of the limit.

setKnobScale lays the panel out again only when it already has a width and height; before that, the first layout will probably pick the factor up by itself. A test should pin the untouched literals at 1.0, the unchanged centres and the differing limits at 1.5, the LED's four values at any factor, and the refusal of 0.5 and NaN. It should also check that a change on a panel with bounds moves the knobs at once.

@@ -2,7 +2,8 @@
  * Draws an effect face: a background caption capped at 850 density units wide, with three compact
  * knobs and an LED toggle placed over it through a decoration layout. The constructor registers
  * every widget as a child. createTarget wraps the decoration layout in a padding layout, and
- * showOff rebuilds that tree and applies the bounds on each call.
+ * showOff rebuilds that tree and applies the bounds on each call. setKnobScale enlarges the knobs
+ * around their centres, each one only as far as the face has room for it.
  */
 package lorviDex.wing;
 
@@ -21,6 +22,8 @@
     public final CompactKnob knobMiddle;
     public final CompactKnob knobRight;
     public final CheckBoxBinding led;
+    // Size factor asked for the three knobs; 1.0 keeps the placement values in createTarget as is.
+    private float knobScale = 1.0f;
 
     public WaveDesignerPanel(ActivityNavigator navigator) {
         super(navigator);
@@ -46,6 +49,21 @@
         addChild(led);
     }
 
+    /**
+     * Enlarges the three knobs by the given factor, which must be at least 1. A knob that would
+     * cross the edge of the face stops there. The LED keeps its size.
+     */
+    public final void setKnobScale(float scale) {
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("Knob scale must be at least 1: " + scale);
+        }
+        knobScale = scale;
+        // Without a size yet there is nothing to lay out again.
+        if (width > 0 && height > 0) {
+            showOff();
+        }
+    }
+
     @Override
     public final void showOff() {
         createTarget().onBounds(x, y, width, height);
@@ -58,15 +76,26 @@
         // The background caption is the decoration layout's content, and each knob and the LED get
         // four placement values over it.
         d.content = glow;
-        d.addDecoration(knobLeft, 0.1585f, 0.36f, 0.079f, 0.46f);
-        d.addDecoration(knobMiddle, 0.355f, 0.36f, 0.079f, 0.45f);
+        addKnob(d, knobLeft, 0.1585f, 0.36f, 0.079f, 0.46f);
+        addKnob(d, knobMiddle, 0.355f, 0.36f, 0.079f, 0.45f);
         // The right knob is given 0.125 and 0.65 as its size values, against 0.079 and about 0.46
-        // for the other two, so it takes a larger area.
-        d.addDecoration(knobRight, 0.732f, 0.29f, 0.125f, 0.65f);
+        // for the other two, so it takes a larger area and has less room to grow.
+        addKnob(d, knobRight, 0.732f, 0.29f, 0.125f, 0.65f);
         d.addDecoration(led, 0.553f, 0.56f, 0.08f, 0.08f);
         d.asLayout();
         l.child = d;
         l.asLayout();
         return l;
     }
+
+    // Places a knob with its area scaled around the centre, limited by the nearest face edge.
+    private void addKnob(DecorationLayout d, CompactKnob knob, float left, float top, float w, float h) {
+        float centreX = left + w / 2.0f;
+        float centreY = top + h / 2.0f;
+        float fitX = 2.0f * Math.min(centreX, 1.0f - centreX) / w;
+        float fitY = 2.0f * Math.min(centreY, 1.0f - centreY) / h;
+        float factor = Math.min(knobScale, Math.min(fitX, fitY));
+        float shift = (factor - 1.0f) / 2.0f;
+        d.addDecoration(knob, left - w * shift, top - h * shift, w * factor, h * factor);
+    }
 }
